The main screen wires its drawer with the deprecated single-listener setter, and does it twice. The second call silently replaces the toolbar's drawer toggle, so the toggle never hears drawer events and the toolbar icon does not follow the drawer as it slides, opens or closes. The drawer view is also looked up twice. The wiring should use the current idiom, look the drawer up once, and keep both listeners.

Right now init looks up drawer_layout into a local `drawer`, builds an ActionBarDrawerToggle on it and hands it to `drawer.setDrawerListener(toggle)`. A moment later initDrawerLayout looks the same view up again into mDrawerLayout. Then initMaterialDrawer calls `mDrawerLayout.setDrawerListener(...)` with the SimpleDrawerListener that tracks isDrawerOpened, opening and closing and re-marks the selected row. setDrawerListener keeps only one listener, and the comment above the second call admits that the later call wins. So the toggle's onDrawerSlide, onDrawerOpened and onDrawerClosed never run. The only thing that touches the toolbar icon is the single syncState call made at startup.

In the support library's DrawerLayout, setDrawerListener is the outdated form. addDrawerListener is the current one, and it keeps every listener it is given. I want both registrations to use addDrawerListener. I also want the toggle built on mDrawerLayout after initDrawerLayout has run, so the view is fetched once and both listeners hang off the same field.

One alternative is to keep a single listener and forward each callback by hand from the SimpleDrawerListener into the toggle. That means four forwarding calls and an extra dependency between the two objects. It is exactly the awkwardness addDrawerListener exists to remove.

An example: the user drags the drawer open from the edge. Today DrawerLayout calls only the SimpleDrawerListener. onDrawerSlide re-marks selectedposition, and at the end onDrawerOpened sets isDrawerOpened to true. The toggle's icon stays wherever syncState left it, presumably the closed-state icon. With both listeners added, the same drag also reaches the toggle, which probably animates the icon with the slide offset and settles it in the open state. The SimpleDrawerListener still sets isDrawerOpened and re-marks the row exactly as before.

A second example is a drawer pick. onItemSelected stores menuId and position and closes the drawer. onDrawerClosed still runs performOnClick once and resets both to -1, because that listener is still registered, only now by adding. The toggle is added first, and the drawer notifies its listeners from the end of its list, so on every event it runs after the drawer-menu listener. Neither listener reads the other's state, so the order does not change any of the flags onBackPressed depends on.

A few things have to line up for this to be safe. Calling initDrawerLayout earlier in init is fine: it only needs setContentView to have run, and the drawerMenuFragment lookup does not depend on it. initMaterialDrawer still runs after drawerMenuFragment is assigned, because its callbacks use that field. The comment above the second registration describes the replacing behaviour, so it has to be rewritten, and so does the comment that says initDrawerLayout "later" stores the view.

A test should open and close the drawer and check two things. First, onBackPressed after opening still closes the drawer, which shows the SimpleDrawerListener still receives events. Second, a pending drawer pick is still performed exactly once after the drawer closes.

@@ -177,17 +177,18 @@
         // so the built-in title stays hidden and only the custom header's title shows.
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_USE_LOGO);
 
-        // Same view that initDrawerLayout later stores in mDrawerLayout.
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        drawer.setDrawerListener(toggle);
+        // The drawer is looked up once, in initDrawerLayout, and the toggle works on that view.
+        initDrawerLayout();
+        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, mDrawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        // Added rather than set, so the toggle keeps receiving drawer events alongside the
+        // listener that initMaterialDrawer adds.
+        mDrawerLayout.addDrawerListener(toggle);
         // Matches the toolbar's drawer icon to the drawer's current open or closed state.
         toggle.syncState();
 
         // May be null if nav_view holds no such fragment; the header buttons and onBackPressed
         // check for that before using it.
         drawerMenuFragment = (DrawerMenuFragment) getSupportFragmentManager().findFragmentById(R.id.nav_view);
-        initDrawerLayout();
         initMaterialDrawer();
 
         setTelephnymanager();
@@ -418,9 +419,9 @@
     }
 
     private void initMaterialDrawer() {
-        // setDrawerListener keeps a single listener, so this call, made after the one in init,
-        // decides which listener gets drawer events.
-        mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+        // Added next to the toggle from init; the drawer calls each of its listeners in the
+        // order they were added, so the toggle runs first and both get every drawer event.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
                                             @Override
                                             public void onDrawerSlide(View drawerView, float slideOffset) {
                                                 // Re-marks the selected row on every slide step,
